Clean-up after each test can still leak work into the next one. If an answer delivered at the very end makes the app start another call, nobody waits for that call. A call that outlasts the wait is passed over in silence, and an error during the wait skips the resetting of statics. Clean-up should wait for follow-up calls, fail clearly when calls do not end, and always reset.

The present wait idles the main looper, sleeps 20 ms and repeats while the dispatcher has running or queued calls, for at most 10 seconds. After that it idles the looper once more and returns. That last turn is the one that hands over the answer of the call that just ended, and an answer is exactly what may make a screen ask for something else. Nothing looks at the dispatcher again after it, so a chained call is left running while the server is reset and the static fields are cleared.

Take a call A whose callback starts a call B, with A ending during the sleep. Today the count is 0, the loop ends, the final idle delivers A and starts B, and the method returns with B running. With the new condition the count before the looper's turn is 0, the turn starts B, the count after it is normally 1, and so another round follows until B has been answered too. I only call things settled when the count is zero on both sides of one looper turn. A call would have to start and finish within the tail of that turn to slip through, which I accept. Simply adding another idle at the end would only move the same gap one call further along.

The second gap is the deadline. A call held for 15 seconds makes the present loop stop after about 10 with a count of 1, and the method returns as if all were well. The new lines throw an AssertionError that gives the unfinished count, here 1. This is a change a test author can notice: a test that leaves a call hanging past the limit, or whose answers keep starting calls without end, now fails in its own clean-up. I prefer that to a stray answer disturbing some later test. The limit itself stays at 10 seconds.

Throwing there makes the order in clearStatics matter more. Already today, an exception out of the wait, for instance from a callback run by the looper, skips SERVER.reset() and the loop over the static fields of CrmCarsApplication, so one broken test can spoil its successor. I put the wait in a try and the reset in its finally. Moving the field clearing into a private method keeps that block short and leaves the clearing code as it is. The name and signature of clearStatics stay, so subclasses such as SettingsTest and PushTrackingTest need no change.

The sleep now comes first in each round, so an idle app still costs one 20 ms pause. A test for this should pin down three cases: a callback that starts a second call leaves none running afterwards, a call held past the limit fails with its count, and the statics are cleared even after such a failure. It still has to be checked that no existing test deliberately leaves a call hanging that long.

@@ -56,8 +56,16 @@
 
     @After
     public void clearStatics() throws Exception {
-        drainCalls();
-        SERVER.reset();
+        try {
+            drainCalls();
+        } finally {
+            SERVER.reset();
+            clearFields();
+        }
+    }
+
+    /** Runs even when the calls did not end, so that one test's failure does not spoil the next test. */
+    private static void clearFields() throws Exception {
         for (Field field : CrmCarsApplication.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                 field.setAccessible(true);
@@ -83,11 +91,21 @@
         retrofit.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) retrofit.get(repository.get(null))).callFactory()).dispatcher();
         long end = System.currentTimeMillis() + 10000;
+        // An answer may start another call: all is settled only if no call is there before the looper's turn nor after it.
+        boolean settled;
         do {
+            Thread.sleep(20);
+            boolean quiet = unfinishedCalls(dispatcher) == 0;
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+            settled = quiet && unfinishedCalls(dispatcher) == 0;
+        } while (!settled && System.currentTimeMillis() < end);
+        if (!settled) {
+            throw new AssertionError("the app's calls did not end in time, unfinished: " + unfinishedCalls(dispatcher));
+        }
+    }
+
+    private static int unfinishedCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** Starts the app as a launcher does: the manifest's Application, then its MAIN/LAUNCHER activity. */
